The invoice request screen repeats the same steps wherever a title becomes the current one. The default title reply and a title picked in the list both set the title, derive the title kind from it and redraw two things. The two invoice kind buttons repeat the assign-and-redraw pair. The kind buttons and the title text are always redrawn together, but through two calls that every caller must remember to pair. I want each of these to live in one place so the paths cannot drift apart. What the screen shows and sends must stay exactly as it is.

Today the screen tracks three pieces of state that drive what is shown: `titleType`, `invoiceType` and the chosen `head`. Whenever one of them changes, a matching redraw follows by hand. For the title, that redraw is always the same pair: `showTitleType()` sets the selected state of `company` and `person`, and `showHead()` writes the title name and tax number, or the prompt when `head` is null. Every place that touches the title calls both, one after the other, in that order. That is `onCreate`, `setTitleType`, the select branch in `onResume` and the default-title branch in the handler.

Two of those places do more than redraw. They run the same four-step sequence. `onResume` assigns `head = Public_Data.head_select`, derives `titleType` from `head.getTitleType()` through `StringHelper.getIntegerNull`, and then calls the two redraw methods. The `Http_Get_Invoice_One` branch does exactly the same with `(Head) msg.obj`. The only difference is where the title comes from. If someone later changes how the title kind is derived, or adds a third thing that has to follow the chosen title, they must find and update both copies. Missing one would leave the kind buttons disagreeing with the title depending on whether it came from the server or from the list.

The invoice kind has a smaller version of the same pattern. The `tv_pt` and `tv_zp` cases in `onClick` each assign a literal to `invoiceType` and then call `showInvoiceType()`. That is two statements duplicated per button, and it is easy to forget the redraw when adding a case.

I am folding the title-kind drawing into `showHead()` itself instead of adding a wrapper that calls both. `showTitleType()` is never called on its own: every call is followed by `showHead()` in the same method. Keeping them separate only creates the chance of calling one without the other. With the two `setSelected` lines moved to the top of `showHead()`, the kind buttons are set first and the title text second. That matches the current order of the pair, so nothing observable moves. The method now draws the whole title section, and I give it a short comment saying so.

For the shared sequence, I introduce a private `selectHead(Head picked)`. It assigns `head`, derives `titleType` from it with the same `StringHelper.getIntegerNull(head.getTitleType())` call, and calls `showHead()`. The `onResume` branch then reduces to clearing `Public_Data.isSelect` and calling `selectHead(Public_Data.head_select)`. The handler branch reduces to `selectHead((Head) msg.obj)` inside its existing condition. The comment that sat in `onResume`, saying the title kind follows the picked title and the buttons are redrawn, now describes `selectHead`. It moves onto that method's doc comment, reworded to cover both callers.

I considered routing `selectHead` through `setTitleType`. That method sets the kind and then drops `head` when its kind differs. Calling it after assigning `head` would therefore always keep the title, because the kind was taken from that same title. It would also redraw correctly. But it adds a comparison whose only purpose is user-driven kind switching. It also ties the two paths together in a way that would surprise whoever edits `setTitleType` next. The direct sequence is clearer and does exactly what the code does today.

For the invoice kind, a private `setInvoiceType(String type)` assigns the field and calls `showInvoiceType()`. The two click cases become a single call each with `"1"` and `"2"`. These are the same literals the field doc defines as general and special invoices. `showInvoiceType()` stays as it is, because `onCreate` still needs it for the initial draw, before any click.

`onCreate` loses its separate `showTitleType()` call and keeps `showInvoiceType()` followed by `showHead()`. The comment there still holds: the buttons and prompt are drawn from the defaults before the default title reply arrives. With `titleType` starting at 0 and `head` null, the first draw selects `company`, deselects `person` and shows "请选择发票抬头" with an empty number, as it does now. `setTitleType` likewise ends with a single `showHead()`. Its rule of nulling a title of the other kind is untouched.

I take care not to change behaviour at the edges. The `onResume` path currently dereferences `head` right after assigning it from `Public_Data.head_select`. If that were ever null, it would throw there. Inside `selectHead` it throws at the same point for the same reason, and I do not add a guard, since that would be a different change. The handler path keeps its `HandlerHelper.getFlag(msg) == 1 && head == null` condition exactly. A default title therefore still only fills in when nothing was picked meanwhile, and flag 2 still leaves the prompt. The `handler == null` early return after `onDestroy` is not touched.

Here is a concrete run. The default title reply arrives with flag 1 while `head` is null, carrying a title whose kind is "1". Today the branch sets `head`, sets `titleType` to 1, then marks `person` selected and `company` not, then writes the name and tax number. Afterwards `selectHead` does the same assignments in the same order, and `showHead()` sets `company` false, `person` true, then writes the same two texts. A second case: the user taps `tv_zp`. Before and after, `invoiceType` becomes "2", `tv_pt` is deselected and `tv_zp` is selected. `submit` later copies that same "2" onto the head.

A third case covers kind switching, since `setTitleType` now relies on the merged `showHead()`. Say a company title (kind 0) is chosen and the user taps `person`. `titleType` becomes 1. `getIntegerNull` of the title's kind gives 0, which differs, so `head` becomes null. `showHead()` then selects `person`, deselects `company` and shows the prompt. That is what the old pair produced. Tapping `company` again restores the buttons but not the dropped title, as today.

Nothing outside the class can notice. The helpers are private. `showTitleType` was private, so removing it affects no other class. Other screens open this one only with `IntentHelper.startActivity(getActivity(), Activity_Invoice_Add.class)`, without extras, and its start-up path is unchanged. The data sent in `submit` is unchanged too: order ids, order type, invoice type and email are still written onto the chosen `Head` before `Http_Post_Invoice_Add`.

A test of this screen should check that the kind buttons match the title in each way a title arrives: the default reply with a kind-1 title, a pick from the list through `Public_Data.isSelect`, and a manual kind switch that drops a mismatched title. It should also check that a default reply arriving after a pick is ignored, and that the two invoice kind buttons toggle the selected state and the value sent with the request.

@@ -94,7 +94,6 @@
         // Cleared here so a selection flag left by another screen is not taken as a pick in the
         // first onResume.
         Public_Data.isSelect = false;
-        showTitleType();
         // The buttons and prompt are drawn from the defaults before the default title reply
         // arrives.
         showInvoiceType();
@@ -109,11 +108,7 @@
         // A title picked in Activity_Head_List (select mode) comes back through Public_Data.
         if (Public_Data.isSelect) {
             Public_Data.isSelect = false;
-            head = Public_Data.head_select;
-            // The title kind follows the picked title, and the buttons are redrawn to match.
-            titleType = StringHelper.getIntegerNull(head.getTitleType());
-            showTitleType();
-            showHead();
+            selectHead(Public_Data.head_select);
         }
     }
 
@@ -135,12 +130,10 @@
                 setTitleType(1);
                 break;
             case R.id.tv_pt:
-                invoiceType = "1";
-                showInvoiceType();
+                setInvoiceType("1");
                 break;
             case R.id.tv_zp:
-                invoiceType = "2";
-                showInvoiceType();
+                setInvoiceType("2");
                 break;
             case R.id.lin_head:
                 Intent intent = new Intent(this, Activity_Head_List.class);
@@ -166,13 +159,23 @@
         if (head != null && StringHelper.getIntegerNull(head.getTitleType()) != titleType) {
             head = null;
         }
-        showTitleType();
         showHead();
     }
 
-    private void showTitleType() {
-        company.setSelected(titleType == 0);
-        person.setSelected(titleType == 1);
+    /**
+     * Takes a title as the current one. The title kind follows the title, and the kind buttons
+     * and the title text are redrawn to match. Used for the default title and for a title picked
+     * in the list.
+     */
+    private void selectHead(Head picked) {
+        head = picked;
+        titleType = StringHelper.getIntegerNull(head.getTitleType());
+        showHead();
+    }
+
+    private void setInvoiceType(String type) {
+        invoiceType = type;
+        showInvoiceType();
     }
 
     private void showInvoiceType() {
@@ -180,7 +183,12 @@
         tv_zp.setSelected("2".equals(invoiceType));
     }
 
+    /**
+     * Draws the title kind buttons and the chosen title together, so the two never disagree.
+     */
     private void showHead() {
+        company.setSelected(titleType == 0);
+        person.setSelected(titleType == 1);
         if (head == null) {
             head_name.setText("请选择发票抬头");
             head_number.setText("");
@@ -226,10 +234,7 @@
                     case ApiHelper.Http_Get_Invoice_One:
                         // Only when nothing was picked meanwhile; flag 2 = no default title.
                         if (HandlerHelper.getFlag(msg) == 1 && head == null) {
-                            head = (Head) msg.obj;
-                            titleType = StringHelper.getIntegerNull(head.getTitleType());
-                            showTitleType();
-                            showHead();
+                            selectHead((Head) msg.obj);
                         }
                         break;
                     case ApiHelper.Http_Post_Invoice_Add:
